Token info hands back session counts and memory sizes exactly as the token reports them, so every caller has to remember the special values themselves. If they forget, the obvious checks give wrong answers. A token with unlimited sessions reports a maximum of 0 and looks full. A token that does not report its total memory yields a huge bogus "used memory" figure. I would like token info to answer these two questions directly: is there room for another session (and another read/write session), and how much public and private memory is in use. Both answers must honour the special values, so callers stop repeating fragile arithmetic.

Today the class is a plain holder. The constructor copies eighteen values into fields, and each getter returns its field untouched. The field comments already warn about two traps. The session counts may hold CK_UNAVAILABLE_INFORMATION, which is 0xFFFFFFFFL. The maximum counts may also hold CK_EFFECTIVELY_INFINITE, which is 0. The comment inside getMaxSessionCount says outright that a test like sessionCount < getMaxSessionCount() reports no room for an unlimited token. The memory comment says that subtracting free from total is meaningless unless both values differ from the unavailable sentinel. So the class knows the right way to read its numbers, but it leaves every caller to re-derive that logic.

The gap is that the two questions people actually ask have no direct answer. Those questions are whether another session can be opened, and how much memory is taken. I want to add small query methods that give those answers with the sentinel rules built in. The existing getters stay exactly as they are, so nothing that reads raw values changes. This matters for callers that only read the label, manufacturer ID, model and flags.

For the sentinel values I keep two private static final longs in the class: UNAVAILABLE_INFORMATION at 0xFFFFFFFFL and EFFECTIVELY_INFINITE at 0L. These are the values the comments in the class already state. PKCS11Constants probably defines the same constants, and the javadoc names them, but nothing in this class refers to that class yet. I would rather not depend on its exact field names and types for a change this small. The constants are private, so they add nothing to the public surface, and the javadoc of the new methods still speaks in terms of the PKCS11Constants names that callers know.

The session question becomes hasRoomForSession(), which pairs fMaxSessionCount with fSessionCount. Its sibling hasRoomForRwSession() pairs fMaxRwSessionCount with fRwSessionCount. Both delegate to one private helper, hasRoom(max, count), so the rules live in one place. The order of the tests matters.

- An effectively infinite maximum means yes, whatever the count says. The count may even be unavailable, because an unlimited token has room regardless.
- Next, if either the maximum or the count is unavailable, the answer is false.
- Only then is the plain count < max comparison made.

Returning false for an unknown figure is a choice I considered carefully. A boolean cannot say "unknown". The alternatives the code suggests are returning a boxed Boolean that may be null, or returning a remaining-count long. Both are worse. A null Boolean invites a NullPointerException on unboxing. A remaining-count long would need a sentinel of its own, and 0 already means "infinite" in this API, so "no room left" and "no limit" would collide. So the method answers "do the token's figures show room", and the javadoc states plainly that false also covers missing figures. A caller that needs to tell "full" from "unknown" can still read the raw getters.

The memory question becomes getUsedPublicMemory() and getUsedPrivateMemory(). Both go through a private usedMemory(total, free) helper. The helper returns the unavailable sentinel when either input is the sentinel, and also when free exceeds total. The constructor does not check that free is at most total, as its own comment says. A negative result would be just as meaningless as the huge one the field comment warns about. Returning the same sentinel the getters already use keeps the vocabulary familiar. Callers already have to compare memory figures against CK_UNAVAILABLE_INFORMATION, and now they compare one derived figure instead of two raw ones.

Some concrete values show the difference. Take a token reporting maxSessionCount 0 and sessionCount 3. The naive comparison 3 < 0 is false, so a caller writing the obvious code concludes the token is full. hasRoomForSession() returns true, because 0 is the effectively infinite marker. With a maximum of 10 and a count of 10, the result is false. With 10 and 4, it is true. With the maximum at 0xFFFFFFFF, the naive test 4 < 4294967295 says yes on the strength of a number that means "don't know", while the new method says false.

For memory, take totalPublicMemory 0xFFFFFFFF and freePublicMemory 1000. Today the subtraction a caller would write gives 4294966295. getUsedPublicMemory() returns 4294967295, the unavailable sentinel, which the caller can test with ==. With total 8192 and free 3072, the answer is 5120. With total 1000 and free 2000, which is an inconsistent report, the answer is again the sentinel rather than -1000.

Placement follows the existing layout. The session query goes right after getSessionCount and the read/write one right after getRwSessionCount, so each sits near the figures it uses. The two memory queries go after getFreePrivateMemory, which closes the memory group. The two private helpers go at the end of the class, after getUtcTime, so the public methods read in the same order as before. The class-level comment at the top currently says a reader must test every count or size against the sentinels. That stays true for the plain getters but no longer for the new queries, so I reword that sentence. No other comment becomes false. The getMaxSessionCount comment still correctly describes the raw getter, and the memory field comment still describes raw subtraction.

Callers are unaffected. MPKCS11Util reads the label, manufacturer ID and model through the existing getters, and PKCS11Token reads getFlags. None of those signatures or results change. The constructor stays protected and stores the same arguments. No field is added beyond the two static constants, so instances hold exactly what they held before.

A test should pin down the branches of both helpers. For sessions, it should cover:

- an infinite maximum with an ordinary count, and with an unavailable count (true in both);
- an unavailable maximum, and an unavailable count with a finite maximum (false in both);
- a count equal to the maximum (false) and a count below it (true).

The read/write variant needs at least one case to show it reads the read/write fields rather than the general ones. For memory, it should cover total unavailable, free unavailable, free greater than total, free equal to total (giving 0), and an ordinary pair such as 8192 and 3072 giving 5120. One public and one private case should show that each method uses its own pair of fields. Since the class's constructor is protected, the test probably lives in the same package, or uses a small subclass to build instances.

@@ -2,8 +2,10 @@
  * Holds the values that describe one token: four raw byte fields, a flag word, session and PIN
  * limits, memory sizes, two CK_Version objects and a clock value. The protected constructor takes
  * all eighteen values at once, and the getters hand each one back unchanged, with no checks and no
- * conversion. A reader must therefore test each count or size against CK_UNAVAILABLE_INFORMATION
- * or CK_EFFECTIVELY_INFINITE before using it as a number. There are no setters, but the arrays and
+ * conversion. A reader of a plain getter must therefore test each count or size against
+ * CK_UNAVAILABLE_INFORMATION or CK_EFFECTIVELY_INFINITE before using it as a number; the
+ * session-room and used-memory queries make those tests themselves. There are no setters, but
+ * the arrays and
  * CK_Version objects are shared by reference with whoever built the object.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
@@ -13,6 +15,14 @@
  *
  */
 public class CK_Token_Info {
+
+  /**
+   * Values of PKCS11Constants.CK_UNAVAILABLE_INFORMATION and
+   * PKCS11Constants.CK_EFFECTIVELY_INFINITE, used by the capacity queries so that they never
+   * treat a sentinel as a real number.
+   */
+  private static final long UNAVAILABLE_INFORMATION = 0xFFFFFFFFL;
+  private static final long EFFECTIVELY_INFINITE = 0L;
 
   /**
    * The text-like fields are raw bytes, not String, so turning them into text, including the
@@ -168,6 +178,16 @@
   }
 
   /**
+   * Tells whether the token's figures show room for one more session.
+   * @return true if the maximum session count is PKCS11Constants.CK_EFFECTIVELY_INFINITE, or if
+   * both the maximum and the current session count are known and the count is below the maximum;
+   * false otherwise, including when either figure is PKCS11Constants.CK_UNAVAILABLE_INFORMATION
+   */
+  public boolean hasRoomForSession() {
+    return hasRoom(fMaxSessionCount, fSessionCount);
+  }
+
+  /**
    * Returns the maximum number of read/write sessions that can be opened
    * with the token.
    * @return returns the maximum read/write session count,
@@ -188,6 +208,17 @@
   }
 
   /**
+   * Tells whether the token's figures show room for one more read/write session.
+   * @return true if the maximum read/write session count is
+   * PKCS11Constants.CK_EFFECTIVELY_INFINITE, or if both the maximum and the current read/write
+   * session count are known and the count is below the maximum; false otherwise, including when
+   * either figure is PKCS11Constants.CK_UNAVAILABLE_INFORMATION
+   */
+  public boolean hasRoomForRwSession() {
+    return hasRoom(fMaxRwSessionCount, fRwSessionCount);
+  }
+
+  /**
    * Returns the maximum supported length in bytes of PIN.
    * @return returns the maximum length of PIN in bytes,
    * or PKCS11Constants.CK_UNAVAILABLE_INFORMATION
@@ -239,6 +270,26 @@
    */
   public long getFreePrivateMemory() {
     return fFreePrivateMemory;
+  }
+
+  /**
+   * Returns the amount of memory in use by public objects, worked out from the total and free
+   * amounts.
+   * @return returns total minus free public memory, or PKCS11Constants.CK_UNAVAILABLE_INFORMATION
+   * if either amount is unavailable or the free amount exceeds the total
+   */
+  public long getUsedPublicMemory() {
+    return usedMemory(fTotalPublicMemory, fFreePublicMemory);
+  }
+
+  /**
+   * Returns the amount of memory in use by private objects, worked out from the total and free
+   * amounts.
+   * @return returns total minus free private memory, or PKCS11Constants.CK_UNAVAILABLE_INFORMATION
+   * if either amount is unavailable or the free amount exceeds the total
+   */
+  public long getUsedPrivateMemory() {
+    return usedMemory(fTotalPrivateMemory, fFreePrivateMemory);
   }
 
   /**
@@ -266,4 +317,29 @@
     // length.
     return fUtcTime;
   }
+
+  /**
+   * Compares a count with its maximum while honouring the sentinels: an effectively infinite
+   * maximum always has room, and an unavailable figure never proves that there is room.
+   */
+  private static boolean hasRoom(long max, long count) {
+    if (max == EFFECTIVELY_INFINITE) {
+      return true;
+    }
+    if (max == UNAVAILABLE_INFORMATION || count == UNAVAILABLE_INFORMATION) {
+      return false;
+    }
+    return count < max;
+  }
+
+  /**
+   * Subtracts free from total memory only when both are real amounts and free does not exceed
+   * total; otherwise returns the unavailable sentinel.
+   */
+  private static long usedMemory(long total, long free) {
+    if (total == UNAVAILABLE_INFORMATION || free == UNAVAILABLE_INFORMATION || free > total) {
+      return UNAVAILABLE_INFORMATION;
+    }
+    return total - free;
+  }
 }
